A stored line shape that breaks off partway through a point currently makes the path lookup throw. For a bus line this also means the background sync is never queued, so the damaged shape stays in the table and the next lookup fails the same way. A damaged shape should count as having no shape: it is skipped, other rows for the line are still published, and the bus sync is queued and told that nothing usable is cached when no row could be read. Metro lines should skip damaged shapes too. Intact and empty shapes behave as they do now.

Both lookups treat any non-empty column value as a good encoded polyline. They test the string with `TextUtils.isEmpty` and pass it straight to `PolyUtil.decode`. That decoder reads character by character until a number ends and does not check whether the text has run out, so a string that stops inside a point raises a `StringIndexOutOfBoundsException`. Nothing around the call catches it, so it leaves `getPath`, which the interactive map fragment calls directly with a line code.

The bus case is the worse one because of the order of work. The decode happens inside the cursor loop, while the `SyncBusShapeJob` is queued after it and the cursor is closed after that. One damaged row therefore skips both. The job is presumably what refreshes the stored shape, so the data that most needs refreshing is the data that blocks it. The flag is also set too early: `hasCachedResult` becomes true before the decode has succeeded.

Take a bus line with one row whose shape is `_p~iF`. Those five characters are a complete latitude, 38.5, with no longitude after it. Today the string is not empty, the flag goes to true, the decoder asks for a sixth character and throws, and no job is added. With the new behaviour the row yields no points, nothing is posted, the flag stays false and the job is queued with true as its last argument. With `_p~iF~ps|U` both versions post one point at 38.5, -120.2 and queue the job with false.

I want one place that answers whether a stored shape gives points, so I put the empty check and the decode together in a small private method that returns null when there is nothing to draw. Both loops then ask the same question, and the bus flag is set only once points exist. Null rather than an empty list keeps the test at the call sites as simple as the present one, and no event with an empty path can reach subscribers by accident.

Wrapping each whole loop in a try block would be shorter, but it is wrong in two ways. It would abandon the remaining rows after the first bad one, although the other direction of a bus line may be fine. It would also cover `mEventBus.post`, so a failure inside a subscriber could be mistaken for bad data. I catch only the exception the decoder raises when the text runs out, and only around the decoder. Any other failure still surfaces.

A line with one good row and one damaged row needs a decision. I treat the damaged row exactly like an empty one, so the good direction is posted and the last argument is false, just as one good and one empty row give false today. The job is still queued in that case. Whether it refreshes every direction when that argument is false is something to check in the job itself, but the rule for the argument should not differ between empty and damaged rows.

There are limits. A string cut exactly between two points decodes without complaint to a shorter line, and wrong characters can decode to wrong coordinates; neither can be told apart from a real shape here, so both are posted as before. The metro loop queues no job, so a metro line with a damaged shape is simply not drawn from that row. The comment above the job and the class description both speak of non-empty shapes and have to be reworded to stay true.

Tests should pin the bus lookup with a single cut-off shape: no exception, no event, one job whose last argument is true. A second case should put a cut-off row before a good one and expect one event carrying the good row's direction, with the argument false. For metro, a cut-off row followed by a good one should give exactly one event. An intact shape and an empty one should be kept as controls.

@@ -1,7 +1,8 @@
 /*
  * Resolves the drawable path of a transit line and publishes it on the event bus. A line code goes
  * to the metro or bus table, and each stored non-empty shape string is decoded as an encoded
- * polyline and posted as a LinePathAvailableEvent. For buses a background sync job is also queued
+ * polyline and posted as a LinePathAvailableEvent. A shape that breaks off in the middle of a
+ * point is skipped, just as an empty one is. For buses a background sync job is also queued
  * on every call. The context, job manager and bus are field-injected, so getPath must only be
  * called after injection has filled them.
  */
@@ -15,9 +16,12 @@
 import com.belsanex.tmbmobile.net.jobs.SyncBusShapeJob;
 import com.belsanex.tmbmobile.provider.DbContract;
 import com.belsanex.tmbmobile.utils.MapUtils;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
 import com.path.android.jobqueue.JobManager;
 import com.squareup.otto.Bus;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,21 +51,38 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String path = cursor.getString(0);
+                List<LatLng> points = decodeShape(cursor.getString(0));
                 int direction = cursor.getInt(1);
-                if (!TextUtils.isEmpty(path)) {
+                if (points != null) {
                     hasCachedResult = true;
-                    mEventBus.post(new LinePathAvailableEvent(code, PolyUtil.decode(path), direction));
+                    mEventBus.post(new LinePathAvailableEvent(code, points, direction));
                 }
             } while (cursor.moveToNext());
         }
 
         // Queued even when the cursor is null or has no rows; the last argument is true only when
-        // no row had a non-empty shape, e.g. two rows with empty shapes give true.
+        // no row had a shape that could be decoded, e.g. one empty and one cut-off shape give true.
         mJobManager.addJob(new SyncBusShapeJob(999, code, !hasCachedResult));
 
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Decodes a stored shape. Returns null when there is nothing to draw: the shape is empty, or it
+     * breaks off in the middle of a point.
+     */
+    private List<LatLng> decodeShape(String shape) {
+        if (TextUtils.isEmpty(shape)) {
+            return null;
+        }
+
+        try {
+            return PolyUtil.decode(shape);
+        } catch (StringIndexOutOfBoundsException e) {
+            // The decoder reads past the end of a cut-off shape, e.g. a latitude with no longitude.
+            return null;
         }
     }
 
@@ -75,9 +96,9 @@
             do {
                 // The projection is null, so the column is found by name instead of by fixed index
                 // as in the bus query.
-                String path = cursor.getString(cursor.getColumnIndex("metro_shape"));
-                if (!TextUtils.isEmpty(path)) {
-                    mEventBus.post(new LinePathAvailableEvent(code, PolyUtil.decode(path)));
+                List<LatLng> points = decodeShape(cursor.getString(cursor.getColumnIndex("metro_shape")));
+                if (points != null) {
+                    mEventBus.post(new LinePathAvailableEvent(code, points));
                 }
             } while (cursor.moveToNext());
         }
